Some ad vendors fire the draw-entry click callback twice for a single tap. Today every such callback is reported as a click and forwarded to the caller's listener, so one tap can count as two clicks in the reports and reach the app twice. The listener also keeps no record of how many clicks it has passed on. I want an opt-in way to ignore a repeat click at the same position within a short interval, and a way to read how many clicks were accepted. Existing callers must keep today's behaviour unless they opt in.

The listener adapts three vendor callbacks. `onAdClick(pos)` does the same steps every time. It logs the click, reports it to `ReportTracker` with type 2, and, if there is a listener and the activity is active, posts `listener.onClick(slotId, pos)` to the UI thread. Nothing remembers an earlier click. The comment inside the method says so outright: unlike the feed and draw-video listeners, this one keeps no click count.

The weakness is that the method trusts the vendor completely. If a vendor SDK calls `onAdClick` twice for one physical tap, which happens with some vendors, both calls turn into reports and both reach the app. Click reports feed the numbers the server keeps, so a doubled callback inflates them. The app may also open a landing page or count a conversion twice. There is no way to guard against this today without wrapping the listener from outside.

What I want is a small option, not a behaviour change forced on everyone. The only construction site is in `AdManager`, which passes six arguments: manager, slot id, position id, entry, activity and listener. I keep that constructor exactly as it is, with the same signature. It delegates to a new seven-argument overload that also takes a dedup interval in milliseconds. The six-argument form passes a public default constant whose value is 0, and 0 means no filtering. So `AdManager` compiles unchanged and gets the same reports and the same forwarded clicks as now, until someone decides to pass a positive interval. A negative interval is clamped to 0, so a bad value cannot make the check behave strangely.

The decision itself lives in one private synchronized method, `isDuplicateClick(pos)`. Vendor callbacks may arrive on a background thread, and two rapid callbacks could race on the fields, so the read-compare-update has to be atomic. It reads `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import; `android` classes are already used here. I prefer it to `System.currentTimeMillis()` because a wall-clock change could otherwise make a later click look earlier. A click counts as a duplicate only if four things hold: the interval is positive, at least one click has already been accepted, the position equals the last accepted position, and less time than the interval has passed since that click. When the click is not a duplicate, the method records it. It increments `clickCount`, stores the position and stores the time.

I match on position as well as time on purpose. Two taps on different positions within the interval are real, distinct clicks, and dropping one would undercount. Tracking "has a click been accepted" through `clickCount > 0` avoids needing a sentinel position value. Any int the vendor sends, including -1, is a legitimate position.

I also decide that the window is measured from the last accepted click, not from the last callback. If a suppressed duplicate reset the window, a vendor that keeps firing every 100 ms could suppress clicks indefinitely. Anchoring on the accepted click bounds the suppression to one interval after each real click.

A suppressed click is still logged, with its own message, so duplicates are visible when debugging. It returns before the report and before the UI post. That is the point of the feature: the report is exactly what gets inflated. Accepted clicks keep the existing log line unchanged, "DrawVideoEntry onClick: pos=" plus the position, so nothing that greps logs breaks. The report call and the forwarded `listener.onClick(slotId, pos)` are also unchanged.

For the count, a public synchronized `getClickCount()` returns the number of accepted clicks. It counts every accepted click whether or not the activity was active or a listener existed, because the count mirrors what was reported, and reporting happens regardless of activity state. I considered counting only clicks forwarded to the listener. That would make the number disagree with the reports, which is less useful.

Two comments become false. The file header says every event is first logged and reported whatever the activity state. With the option on, a suppressed duplicate click is logged but not reported, so the header has to say that. The comment inside `onAdClick` claims the listener keeps no click count, which is no longer true. I rewrite it to say the listener counts accepted clicks and can filter duplicates, and that it still shows no click warning. A warning would need code that lives elsewhere, and I do not want to depend on that here. Load and error handling are untouched.

Here is an example. Suppose `AdManager` passes 500 ms, and the vendor calls `onAdClick(3)` at elapsed time 1000 and again at 1120. Under the present lines there are two type-2 reports and two `onClick(slotId, 3)` calls. Under the new lines, the first call is accepted and `clickCount` becomes 1. The second sees the same position and a 120 ms gap, which is less than 500, so it is logged as ignored and nothing is reported. A further `onAdClick(3)` at 1700 is 700 ms after the accepted click, so it is accepted and the count becomes 2. Now take a different case: `onAdClick(4)` at 1130 would be accepted even though it falls inside the window, because the position differs. With the default interval of 0, all of these calls are reported and forwarded just as today, and only the count is new.

A test should pin these cases down. With interval 0, every click is reported and forwarded, and the count equals the number of calls. With a positive interval, a same-position repeat inside the window is neither reported nor forwarded and the count does not grow. A different-position click inside the window passes. A same-position click exactly at the interval boundary passes, since the comparison is a strict less-than. And a suppressed duplicate does not extend the window. A negative interval should behave like 0.

@@ -2,11 +2,13 @@
  * Adapts a vendor's draw-entry callbacks to the caller's NativeAdListener. Each event is first
  * logged and reported to ReportTracker with the slot, position, vendor and unit id, whatever the
  * activity state. It is then posted to the UI thread only when the activity is active and a
- * listener exists.
+ * listener exists. The one exception is a click that repeats the last accepted position within
+ * the optional dedup interval: it is logged only, and neither reported nor posted.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ads.bridge.AdManager.NativeAdListener;
@@ -45,8 +47,33 @@
      * 槽位ID
      */
     public final String slotId;
+    /**
+     * 默认的重复点击过滤间隔（毫秒），0 表示不过滤
+     */
+    public static final long DEFAULT_CLICK_DEDUP_INTERVAL_MS = 0L;
+    /**
+     * 同一位置重复点击的过滤间隔（毫秒），0 表示不过滤
+     */
+    public final long clickDedupIntervalMs;
+    /**
+     * 已接受的点击次数
+     */
+    private int clickCount;
+    /**
+     * 上一次被接受的点击位置
+     */
+    private int lastClickPos;
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastClickTime;
 
     public DrawVideoEntryListener(AdManager manager, String slotId, String adPosition, AdEntry ad, Activity activity, NativeAdListener listener) {
+        this(manager, slotId, adPosition, ad, activity, listener, DEFAULT_CLICK_DEDUP_INTERVAL_MS);
+    }
+
+    public DrawVideoEntryListener(AdManager manager, String slotId, String adPosition, AdEntry ad, Activity activity, NativeAdListener listener, long clickDedupIntervalMs) {
+        this.clickDedupIntervalMs = clickDedupIntervalMs < 0 ? 0 : clickDedupIntervalMs;
         this.manager = manager;
         this.slotId = slotId;
         this.adPosition = adPosition;
@@ -113,8 +140,14 @@
      */
     @Override
     public void onAdClick(final int pos) {
-        // The position from the vendor is forwarded unchanged. Unlike the feed and draw-video
-        // listeners, this listener keeps no click count and shows no click warning.
+        // A repeat of the last accepted position inside the dedup interval is treated as the
+        // vendor firing twice for one tap: it is logged but neither reported nor forwarded.
+        if (isDuplicateClick(pos)) {
+            Logger.i("adsdk", "DrawVideoEntry onClick ignored as duplicate: pos=" + pos);
+            return;
+        }
+        // The position from the vendor is forwarded unchanged. Accepted clicks are counted, but
+        // unlike the feed and draw-video listeners, this listener shows no click warning.
         Logger.i("adsdk", "DrawVideoEntry onClick: pos=" + pos);
         ReportTracker.getInstance().report(this.slotId, "draw_entry", this.adPosition, this.ad.getVendor(), this.ad.getUnitId(), 2, 0, null);
         if (this.listener != null && ActivityUtils.isActive(this.activity)) {
@@ -126,4 +159,26 @@
             });
         }
     }
+
+    /**
+     * 获取已接受的点击次数（不含被过滤的重复点击）
+     */
+    public synchronized int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * 判断是否为重复点击；不是重复点击时记录本次点击
+     */
+    private synchronized boolean isDuplicateClick(int pos) {
+        long now = SystemClock.elapsedRealtime();
+        boolean duplicate = this.clickDedupIntervalMs > 0 && this.clickCount > 0
+                && pos == this.lastClickPos && now - this.lastClickTime < this.clickDedupIntervalMs;
+        if (!duplicate) {
+            this.clickCount++;
+            this.lastClickPos = pos;
+            this.lastClickTime = now;
+        }
+        return duplicate;
+    }
 }
